When the map moves while leaf data is still loading, or when any other request of the leaf map screen is started twice, an answer to the earlier request can overwrite the newer one. Markers then belong to an area the user has left. Only the newest map area and the newest activities request should count. A marker redraw must never push back older data. Every feedback submission should still report its outcome, but the progress indicator should stay until the last one finishes. The two second minimum for the loading layout should count from the first of several overlapping loads.

The common problem here is that each request in LeafMapViewModel behaves as if it were the only one in flight. getLeafData launches a coroutine and forgets it, getActivities hands an anonymous callback to ApiClient, and uploadLeafStatus posts true and later false to showLoadingProgress. None of them knows whether another call of the same kind is running, so the last answer to arrive wins, whichever call it belongs to.

The leaf load is the worst case, because the screen reloads for the visible area and network answers do not have to arrive in the order of the requests. Suppose load A starts at 0 ms for the area "116.3,39.9,116.5,40.0", and load B starts at 500 ms for a neighbouring area. B answers at 900 ms and A answers at 1800 ms. Today B fills leafPlaceData and leafsInfo at 900 ms, and at 1800 ms A clears leafsInfo and replaces both with places from the area that the map has left. Nothing corrects this until the next load.

The loading layout suffers from the same overlap. In that example A waits a further 200 ms and sets showLoadingLayoutLiveData to false at 2000 ms, and B does the same at 2500 ms, since each measures two seconds from its own start. If B were slower and answered at 4000 ms, A would still hide the layout at 2000 ms, long before the data for the current area is there.

For the leaf load I want the new call to cancel the old one. The coroutine is already the unit of work, so keeping its Job in leafLoadJob and cancelling it before the next launch covers both the request and the wait that follows a successful answer. The Job stays active during that wait, so a replaced load cannot hide the layout on behalf of its successor either.

Cancelling alone is not quite enough, because the request goes through connect, which returns an ApiResult. It probably catches exceptions to build ApiResult.Failure, and in that case the cancellation may come back as an ordinary failure. The code would then go on to its failure handling and could raise an error for a load that was only replaced. Therefore I check isActive directly after connect returns and leave the coroutine before any LiveData or leafsInfo is touched. If connect lets the cancellation through instead, the coroutine simply ends at that point, so both possibilities are safe.

Replacing loads raises a question about the two second minimum. If every call restarted the clock, a user who keeps panning would extend the loading layout each time. I keep leafLoadStartTime for the whole run of overlapping loads and set it only when no load is active. In the example, A is cancelled at 500 ms, B publishes at 900 ms, waits 1100 ms and hides the layout at 2000 ms. A single load that takes 500 ms still waits 1500 ms, as it does now. A load whose answer arrives after the two seconds have passed hides the layout without an extra wait.

An alternative for leaf loads would be to let every request finish and compare a counter when the answer arrives. That would also protect the data, but the old requests would keep running for nothing, and the wait after a success would need its own comparison. Cancellation handles both in one place, and viewModelScope already gives us the Job.

Activities are different, because ApiClient.getAsync is a callback API and nothing in this code holds a handle with which to cancel the call. There a counter is the fitting tool. Each call takes the next number, and both callbacks compare it with latestActivitiesRequest after the super call, so whatever the base class does still happens. Today a late error from an earlier call posts null over the activity that a newer call has delivered; with the check it posts nothing. The callbacks probably run on another thread, since they use postValue, so the counter is volatile.

This rule has a cost that I accept. If the newest activities call comes back with a null body or without the "activities" array, it posts nothing, and an earlier answer that arrives after the newer call has started is ignored as well. Observers then keep their old value, which is already the documented result of an empty answer. Ranking the answers by quality would be harder to explain and would bring the ordering problem back.

The marker redraw has a subtler form of the same fault. updateLeafMarker reads leafPlaceData.value at once and posts it. LiveData keeps only one pending posted value, so if a fresh response has been posted but not yet delivered, the redraw replaces it with the previous value and the fresh response is lost. I move both the read and the set into a coroutine on Dispatchers.Main. A response posted before the redraw is then delivered first and redrawn, and one posted afterwards follows the redraw, so the newest data ends up on the map in either order. If nothing has been loaded, observers still receive null.

Feedback must not follow the "newest wins" rule. Each submission is something the user has told us about a place, and cancelling an earlier one could lose it. The fault there is only in the shared indicator: with one submission answering at 800 ms and a second at 1500 ms, the first posts false at 800 ms while the second is still running. I count the requests in pendingUploads and post false only when the count reaches zero, so in this example the indicator goes away at 1500 ms. The toasts and the values of leafUploadStatus stay tied to their own submission.

The counter is changed only inside the viewModelScope coroutine, so it stays on the main thread and needs no lock. It goes down just after leafUploadStatus is posted in each branch, which keeps the present order of the two posts for a single upload. leafLoadJob and leafLoadStartTime are written by getLeafData on the caller's thread, and the map presenter that calls it probably does so on the main thread, which is worth confirming.

The public surface does not change. The presenter keeps calling getLeafData and updateLeafMarker without arguments, and the place dialog keeps passing a LeafStatusParams to uploadLeafStatus. Several comments would become untrue, however: the one on leafsInfo says that every successful load with a non-null leafInfos list replaces the list, and the ones on getActivities and uploadLeafStatus describe calls that never overlap. They have to describe the new rules, and the class overview should state them too.

Tests should use a fake service whose answers can be held back and released in any order, together with a controlled main dispatcher. They should pin down that A released after B leaves B's places in both leafPlaceData and leafsInfo, that a replaced load raises no error and never hides the layout, and that a late activities error does not clear a newer activity. One more should run two feedback requests and expect false only after the second answer, and another should call updateLeafMarker between the posting and the delivery of a response and expect the new response to survive. The minimum loading time reads System.currentTimeMillis, so a test of its exact length needs real time or some tolerance.

@@ -3,7 +3,9 @@
  * places for the visible map area and sends leaf status feedback through coroutines, and reports
  * every outcome through LiveData fields the screen observes. The screen writes the map area into
  * bounds before calling getLeafData, which turns it into the request area and keeps leafsInfo in
- * step with the last successful response.
+ * step with the last successful response. Calls may overlap: a newer leaf load or activities
+ * request takes the place of the one before it, while feedback requests all run to their end and
+ * share one progress indicator.
  */
 package com.alnenor.container.leafmap
 
@@ -28,7 +30,10 @@
 import com.alnenor.utils.GsonUtils
 import com.alnenor.utils.ToastUtils
 import com.alnenor.huawei.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
@@ -54,7 +59,7 @@
     var isUserGesture: Boolean = false
     /**
      * Replaced in full on each successful load whose leafInfos list is non-null, and left as it
-     * was after a failure or a null list.
+     * was after a failure, a null list or a load that was replaced before its answer arrived.
      */
     val leafsInfo = mutableListOf<LeafInfo>()
     var isShowMapProgressCard = MutableLiveData<Boolean>()
@@ -62,6 +67,30 @@
     var synProgressDate = MutableLiveData<LeafSynProgressData>()
 
     /**
+     * The leaf load of the latest getLeafData call. It stays active until the loading layout has
+     * been hidden, so cancelling it also ends the wait for the minimum loading time.
+     */
+    private var leafLoadJob: Job? = null
+
+    /**
+     * Start of the current run of overlapping leaf loads. A load that replaces an active one keeps
+     * this time, so moving the map does not restart the minimum loading time.
+     */
+    private var leafLoadStartTime = 0L
+
+    /**
+     * Number of feedback requests without an answer yet; changed only on the main thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Number of the newest activities request. Volatile because the callbacks that read it may
+     * run on another thread than the call.
+     */
+    @Volatile
+    private var latestActivitiesRequest = 0
+
+    /**
      * Implementers are told when the visible map area changes and when a cluster item is picked,
      * along with a date.
      */
@@ -72,15 +101,20 @@
 
     /**
      * Posts only the first entry of the "activities" array, or null on an error callback; a null
-     * body or a missing array posts nothing, so observers keep their old value.
+     * body or a missing array posts nothing, so observers keep their old value. When calls
+     * overlap, only the newest one may post and the answers to earlier ones are ignored.
      */
     fun getActivities() {
+        val requestNumber = ++latestActivitiesRequest
         ApiClient.getAsync(
             UrlConfig.buildRequestQuery("F05", null),
             object : ApiClient.ApiCallback() {
 
                 override fun onSuccess(json: JSONObject?) {
                     super.onSuccess(json)
+                    if (requestNumber != latestActivitiesRequest) {
+                        return
+                    }
                     if (json != null) {
                         try {
                             val jsonArray = json.optJSONArray("activities")
@@ -101,6 +135,10 @@
 
                 override fun onError(method: String?, json: JSONObject?) {
                     super.onError(method, json)
+                    // A late error must not clear the activity a newer request has delivered.
+                    if (requestNumber != latestActivitiesRequest) {
+                        return
+                    }
                     activityInfoLiveData.postValue(null)
                 }
             })
@@ -108,7 +146,8 @@
 
     /**
      * The area string is southwest longitude, southwest latitude, northeast longitude, northeast
-     * latitude, for example "116.3,39.9,116.5,40.0".
+     * latitude, for example "116.3,39.9,116.5,40.0". A call made while an earlier load is still
+     * active cancels that load, and from then on only the latest call reports an outcome.
      */
     fun getLeafData() {
         val area = bounds?.let {
@@ -120,27 +159,25 @@
             }.toString()
         }
 
-        // Taken before the request so the minimum loading time below includes the time spent on
-        // the network.
-        val startTime = System.currentTimeMillis()
-        viewModelScope.launch {
+        // Taken before the request so the minimum loading time includes the time spent on the
+        // network, and kept when this load replaces one that is still active.
+        if (leafLoadJob?.isActive != true) {
+            leafLoadStartTime = System.currentTimeMillis()
+        }
+        leafLoadJob?.cancel()
+        leafLoadJob = viewModelScope.launch {
             val result = connect {
                 RestDataSource.leafDataApiService.getFoliageDistributions(area)
             }
+            // connect may report the cancellation as an ordinary failure, so a replaced load stops
+            // here, before it can touch leafsInfo or any LiveData.
+            if (!isActive) {
+                return@launch
+            }
+
             if (result is ApiResult.Success) {
-                val leafPlaceInfo = result.value
-                leafPlaceData.postValue(leafPlaceInfo)
-                leafPlaceInfo?.leafInfos?.let {
-                    leafsInfo.clear()
-                    leafsInfo.addAll(it)
-                }
-                showErrorLiveData.postValue(false)
-                // keep the loading layout visible for at least two seconds
-                if (System.currentTimeMillis() - startTime < 2000L) {
-                    // If the request took 500 ms, this waits a further 1500 ms, so the loading
-                    // layout disappears 2000 ms after the call started.
-                    delay(2000 - (System.currentTimeMillis() - startTime))
-                }
+                publishLeafPlaces(result.value)
+                awaitMinimumLoadingTime()
                 // Set directly rather than posted, because viewModelScope runs on the main thread.
                 showLoadingLayoutLiveData.value = false
             }
@@ -184,20 +221,49 @@
     }
 
     /**
-     * Re-posts the current value so observers redraw markers without a new request; if nothing has
-     * loaded yet, null is posted.
+     * Sets the current value again so observers redraw markers without a new request; if nothing
+     * has loaded yet, null is set. The value is read only at the moment it is delivered, because
+     * posting an earlier reading would replace a response that is posted but not yet delivered.
      */
     fun updateLeafMarker() {
-        leafPlaceData.postValue(leafPlaceData.value)
-    }
-
-    /**
-     * The progress indicator is shown before the request and hidden on both success and failure,
-     * while leafUploadStatus carries the outcome alongside a toast.
+        viewModelScope.launch(Dispatchers.Main) {
+            val currentPlaces = leafPlaceData.value
+            leafPlaceData.value = currentPlaces
+        }
+    }
+
+    /**
+     * Hands a successful response to the observers and brings leafsInfo in step with it.
+     */
+    private fun publishLeafPlaces(leafPlaceInfo: LeafPlaceEntity?) {
+        leafPlaceData.postValue(leafPlaceInfo)
+        leafPlaceInfo?.leafInfos?.let {
+            leafsInfo.clear()
+            leafsInfo.addAll(it)
+        }
+        showErrorLiveData.postValue(false)
+    }
+
+    /**
+     * Keeps the loading layout visible for at least two seconds. If 500 ms have passed since the
+     * first of the overlapping loads started, this waits a further 1500 ms.
+     */
+    private suspend fun awaitMinimumLoadingTime() {
+        val elapsed = System.currentTimeMillis() - leafLoadStartTime
+        if (elapsed < MIN_LOADING_TIME) {
+            delay(MIN_LOADING_TIME - elapsed)
+        }
+    }
+
+    /**
+     * The progress indicator is shown before the request and hidden, on success and failure alike,
+     * once no other feedback request is running. leafUploadStatus carries the outcome of each
+     * request alongside a toast.
      */
     fun uploadLeafStatus(leafStatusParams: LeafStatusParams) {
 
         viewModelScope.launch {
+            pendingUploads++
             showLoadingProgress.postValue(true)
             val result = connect {
                 RestDataSource.leafDataApiService.submitFoliageFeedback(leafStatusParams)
@@ -210,7 +276,7 @@
                     AppInitializer.context
                 )
                 leafUploadStatus.postValue(true)
-                showLoadingProgress.postValue(false)
+                finishUpload()
             }
 
             if (result is ApiResult.Failure) {
@@ -219,11 +285,24 @@
                     AppInitializer.context
                 )
                 leafUploadStatus.postValue(false)
-                showLoadingProgress.postValue(false)
-            }
-
-        }
-
-
+                finishUpload()
+            }
+
+        }
+    }
+
+    /**
+     * Counts one feedback request as answered and hides the progress indicator after the last.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads == 0) {
+            showLoadingProgress.postValue(false)
+        }
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds the loading layout stays visible on success. */
+        const val MIN_LOADING_TIME = 2000L
     }
 }
